When a flow hosted by a NavigationBaseActivity ends, the activity that started it receives a result code and nothing else. A screen that has something to hand back, such as the value the user has just entered or chosen, has no way to attach it, and anything set on the activity beforehand is wiped on the way out. The screen on display when the flow ends should be able to supply result data for the code being returned, and an activity should be able to decide that data itself. Flows that supply nothing must finish exactly as they do now.

The navigator's popTo receives a result code, calls the one-argument setResult on the activity and then calls finish. In Android that overload stores the code and sets the result data to null. So the calling activity learns how the flow ended but never what it produced.

There is no workaround from inside a screen either. Suppose a fragment calls setResult on its activity with RESULT_OK and an Intent, and then asks the navigator to leave. popTo runs afterwards, and its setResult(resultCode) replaces both values, so the Intent is gone before finish is reached. The data therefore has to be supplied inside popTo, at the moment the result is set.

The simplest idea is a mutable Intent property on the activity that fragments fill in. I decide against it, because such a property is lost when the activity is recreated unless I also save and restore it, and a value left by an earlier screen could be returned with a code it was never meant for. Asking for the data at the moment of leaving avoids both problems: the fragment builds the Intent from its own current state, and it knows which code is going out.

So popTo uses the two-argument setResult and takes the Intent from a new overridable method, createResultData. By default that method looks up the fragment in R.id.fragmentFrameLayout and, if the fragment implements a small nested interface, ResultDataProvider, passes the question on to it. An interface suits this better than a new method on BaseFragment, since only screens that end a flow with data need to know about it. The method is protected and open so that an activity whose data does not belong to any one screen can override it. AuthenticationActivity and AuthenticationHealthProblemsActivity both extend this base, and neither has to change.

Take a fragment that implements the interface and returns an Intent with one string extra for RESULT_OK, which is -1, and null otherwise. Today popTo(-1) delivers -1 with null data. With the new lines it delivers -1 with that Intent. For popTo(0), which is RESULT_CANCELED, the fragment returns null and the caller gets 0 with null data. If the fragment does not implement the interface, the safe cast gives null, and setResult(-1, null) has the same effect as setResult(-1). An empty container also gives null, because the safe cast of a null fragment is null.

The order inside popTo matters. The Intent has to be built and set before finish, because finish is what hands the result over. The lookup is also synchronous, so the fragment answers while it is still attached to the activity. When several fragments share the container, findFragmentById returns the most recently added one, which is the screen on top. If the navigator unwinds its stack before it calls popTo, an earlier screen would be asked instead. I expect that popTo is called with the last screen still in place, but this still has to be checked in FragmentNavigator.

Two limits remain. A subclass that overrides localNavigator with its own popTo does not pick up the data, because the call to createResultData sits in the default navigator. A system back press that finishes the activity without passing through popTo is not affected either, and whether that happens depends on BaseActivity, so it is also worth checking. The file's opening comment says that only the result code is set, so it has to mention the data as well.

Tests should pin down four cases: a providing fragment has its Intent delivered together with the code, the fragment receives the same code that was passed to popTo, a plain fragment gives null data with the code intact, and an activity that overrides createResultData wins over its fragment. In each case the activity should be finishing afterwards. A further case worth having calls setResult with an Intent first and then pops from a plain fragment. The data should still come out null, as it does today.

@@ -2,12 +2,14 @@
  * Activity base that builds its content in code as a coordinator layout wrapping a fragment
  * container, and fills the container with the fragment from fragmentProvider. Its navigator is a
  * FragmentNavigator over the support fragment manager. Popping past that stack sets the given
- * result code and finishes the activity.
+ * result code, together with any result data the shown fragment supplies for it, and finishes the
+ * activity.
  */
 package com.talvevan.fazonplus.base
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 
     open val localNavigator: FragmentNavigator = object : FragmentNavigator({ supportFragmentManager }) {
         override fun popTo(resultCode: Int) {
-            this@NavigationBaseActivity.setResult(resultCode)
+            // The data has to be set along with the code and before finish(), which hands both over.
+            val resultData = this@NavigationBaseActivity.createResultData(resultCode)
+            this@NavigationBaseActivity.setResult(resultCode, resultData)
             this@NavigationBaseActivity.finish()
         }
     }
@@ -33,6 +37,18 @@
     }
 
     abstract val fragmentProvider: () -> BaseFragment
+
+    /**
+     * Returns the data to deliver with [resultCode] when the navigator leaves this activity, or
+     * null to deliver the code alone.
+     *
+     * By default the fragment shown in the container is asked, if it is a [ResultDataProvider].
+     * Override this when the data does not belong to a single screen.
+     */
+    protected open fun createResultData(resultCode: Int): Intent? {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentFrameLayout)
+        return (shownFragment as? ResultDataProvider)?.createResultData(resultCode)
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,4 +84,17 @@
             Lifecycle.Event.ON_DESTROY, null
         )
     }
+
+    /**
+     * Implemented by fragments that have something to hand back to the activity which started
+     * the flow.
+     */
+    interface ResultDataProvider {
+
+        /**
+         * Called just before the hosting activity finishes with [resultCode]. Returns the data
+         * for that code, or null if there is none.
+         */
+        fun createResultData(resultCode: Int): Intent?
+    }
 }
